Make the search list follow what the user has typed most recently. Today a slow lookup holds up every later query: its outdated terms are delivered first, and only then is the newer text looked up. A newer query that qualifies for a lookup should replace the one still running, whose result must never arrive.

Spaces around a query also count as characters today, so three spaces request suggestions instead of trending terms. Surrounding whitespace should be ignored, both when deciding what to look up and in the text sent for suggestions. Queries of one or two characters stay ignored.

The pipeline in getDomainResultFlow ends in a plain map, and that is the cause of the delay. map runs its block to completion before it accepts another value, so while getTrendingSearches or getSuggestions is waiting on the remote side, nothing behind it moves. The starting query is hit as well: onStart emits it downstream and only returns once that lookup is finished, so queryChannel is not even being collected until then.

Take a screen opened with an empty query whose trending lookup needs two seconds, and a user who sends "lamp" after 300 milliseconds. Under the present lines trending terms arrive at two seconds, debounce then waits its 500 milliseconds, and the suggestions fetch for "lamp" starts at about two and a half seconds. With mapLatest in place of map, the emission in onStart returns as soon as the trending lookup suspends, the channel is collected straight away, and the "lamp" lookup begins at about 800 milliseconds while the trending one is cancelled.

The second weakness is that length is measured on the raw string. Three spaces are not empty and not shorter than 3, so they pass the filter and reach getSuggestions as a blank query. "a" followed by two spaces passes too, although it is really one letter. If I trim first, three spaces become the empty string and give trending terms, the padded "a" has length one and is dropped, and "lam " asks for suggestions for "lam". I trim after onStart rather than before debounce, so that the query passed as an argument gets the same treatment as those from the channel. Whitespace inside a query stays untouched, since it may be meaningful to the search.

The order of filter and mapLatest matters. I could let short queries through and have them cancel the running lookup without emitting anything, but then a user who opens the screen and types one letter while trending terms are loading would lose those terms and get nothing until a third letter. Keeping the filter ahead of mapLatest means an ignored query leaves the running lookup alone, as it does now. I also considered dropping consecutive equal queries after trimming, but failed fetches become empty successful lists, so sending the same text again is the only retry a caller has through this channel. I leave repeats working.

Cancellation has one trap. I do not know whether fetchRemoteData rethrows a cancellation or turns it into a failed result, and that still has to be checked. If it does the latter, a superseded lookup would carry on, produce an empty successful list, and could blank the screen just before the real answer. Checking that the coroutine is still active after the lookup, before its result is handed on, closes that gap whichever way the base class behaves.

The suggestions data source is stateful: setQuery stores the text and the fetch reads it afterwards. Overlapping lookups could therefore fetch with the wrong text. mapLatest cancels the previous block and waits for it to finish before starting the next, so within one flow that cannot happen, and I note it beside setQuery because the ordering now relies on it. The cost is that a fetch which ignores cancellation still delays its successor, though its result no longer gets through. mapLatest is marked experimental, so I opt in on the function itself and spare callers the marker. The signature stays the same, so the view model that is built with this repository needs no change.

Tests should use virtual time and fake data sources. One holds the first lookup open, sends "lamp", and expects only the "lamp" result. Another makes the cancelled fetch return a failure and expects no empty list from it. Others cover three spaces giving trending terms, the padded "a" giving nothing, "lam " reaching setQuery as "lam", and a two-letter query leaving a running lookup to complete.

@@ -1,19 +1,24 @@
 /*
- * Turns query strings into search-term lists. Queries sent to queryChannel are debounced, and
- * queries of one or two characters are dropped. Each remaining query is mapped to trending terms
- * when empty, or to autocomplete suggestions otherwise. Failed remote fetches yield empty
- * successful lists instead of errors.
+ * Turns query strings into search-term lists. Queries sent to queryChannel are debounced and
+ * trimmed, and those left with one or two characters are dropped. Each remaining query is mapped to
+ * trending terms when empty, or to autocomplete suggestions otherwise, and replaces any lookup
+ * still running for an earlier query. Failed remote fetches yield empty successful lists instead of
+ * errors.
  */
 package unnamed
 
 import com.lanvora.toolbar.sdk.data.repository.BaseRepository
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -39,7 +44,7 @@
 
     private suspend fun getSuggestions(query: String): DataResult<List<SearchTerm>> {
         // The query is stored on the data source before the fetch reads it, so this call must come
-        // first.
+        // first. Lookups of one flow never overlap: a superseded one ends before the next starts.
         autoCompleteSuggestionsDataSource.setQuery(query)
         val response = fetchRemoteData(autoCompleteSuggestionsDataSource, null)
         return if (response is ApiResult.Success) {
@@ -49,17 +54,32 @@
         }
     }
 
+    private suspend fun lookUpTerms(searchQuery: String): DataResult<List<SearchTerm>> {
+        val result =
+            if (searchQuery.isEmpty()) getTrendingSearches()
+            else getSuggestions(searchQuery)
+        // A cancelled fetch may come back as a failure, which would be passed on as an empty list.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Looks up [query] without delay, then the queries sent to queryChannel. Queries that are too
+     * short are dropped before mapLatest, so they do not cancel a running lookup.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getDomainResultFlow(query: String): Flow<DataResult<List<SearchTerm>>> =
         queryChannel.receiveAsFlow()
             .debounce(DEBOUNCE_DELAY)
             .onStart { emit(query) }
-            .filter { searchQuery -> !(searchQuery.isNotEmpty() && searchQuery.length < 3) }
-            .map { searchQuery ->
-                if (searchQuery.length < 3) getTrendingSearches()
-                else getSuggestions(searchQuery)
+            .map { searchQuery -> searchQuery.trim() }
+            .filter { searchQuery ->
+                searchQuery.isEmpty() || searchQuery.length >= MIN_QUERY_LENGTH
             }
+            .mapLatest { searchQuery -> lookUpTerms(searchQuery) }
 
     companion object {
         private const val DEBOUNCE_DELAY = 500L
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
